Screens can ask whether the device is online, but not what kind of connection it has. An upload or update download therefore treats a metered mobile link like home Wi-Fi, and cannot warn the user first. The only settings page we can open for the user is the top-level one, which leaves someone offline to hunt for the network section.

Callers should be able to learn the kind of the current connection and whether its traffic may cost money, and to send the user to network settings, still landing somewhere useful on devices without that page. Existing calls must behave as they do now.

Today checkNetWorkStatus fetches the ConnectivityManager, takes the active NetworkInfo and reduces it to one boolean: info is non-null and isConnected() is true. The NetworkInfo also knows its type, but that is dropped at the return. A caller that wants to treat Wi-Fi and mobile data differently has nothing to work with and would have to repeat the system service lookup itself.

This matters because the boolean gates traffic that can be heavy. FileUploadDialog and ForceUpdateDialog both ask checkNetWorkStatus, probably right before they start a transfer. With a connected mobile link the answer is true, and with a connected Wi-Fi link it is also true, so neither dialog can ask the user to confirm before spending mobile data. I only want to supply the answer here. Whether a dialog then warns, and with what text, is a decision for those screens.

The first thing I add is a query for the kind of connection, with four int constants: none, Wi-Fi, mobile and other. Ints fit the style of the platform calls this class wraps. The "other" value is deliberate: Ethernet, for instance, is a real connection and must not be reported as none. The lookup and its null handling move into this query unchanged, and checkNetWorkStatus becomes the question whether the kind is anything but none. That keeps a single definition of "connected", so the boolean and the kind cannot drift apart.

Two inputs show that the old answer survives. With an active NetworkInfo of TYPE_MOBILE that is connected, the present lines return true; the new query returns NETWORK_MOBILE, which is 2, and checkNetWorkStatus still returns true. With an active NetworkInfo that exists but is not connected, the present lines return false; the new query returns NETWORK_NONE, which is 0, and the boolean stays false. A missing manager or a null NetworkInfo takes the same path to 0 and false.

The kind alone does not settle the cost question. A phone sharing its mobile data shows up as Wi-Fi on the device that joins it, and the system can mark that Wi-Fi as metered. A rule of "mobile costs, Wi-Fi is free" gives the wrong answer there. So I add a second query that relies on isActiveNetworkMetered from the ConnectivityManager, which reflects what the system knows about the link. For a metered hotspot the kind is NETWORK_WIFI, which is 1, while the metered query says true, and both statements are correct.

That platform call exists only from API 16. I do not know the minimum version this app supports, so I check SDK_INT and below JELLY_BEAN fall back to "metered means mobile", the best guess the old platform allows. While offline the metered query returns false without asking the system, because there is no traffic to pay for; its comment says it is true only when a network is connected. The link can change between the two lookups, but the answer is only a snapshot anyway, and a caller that needs certainty has to handle a failing transfer regardless.

I considered building on NetworkCapabilities instead, since NetworkInfo is deprecated on recent platform versions. It would need a newer API level and a second code path for older devices, and it could subtly change what checkNetWorkStatus answers for existing callers. Extending the NetworkInfo approach already in use keeps the current result exactly, and a later migration would have just one lookup to replace.

The other gap is in openSystemSettingsPage, which starts Settings.ACTION_SETTINGS and so always lands on the top-level page. WebviewActivity uses both that method and the connectivity check, so the two probably meet when a page cannot load. I do not want to redirect the existing method, because its name and comment promise the system settings page and some callers may want exactly that. A separate method opens Settings.ACTION_WIRELESS_SETTINGS instead, and both go through one private helper that takes the action, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Callers with a non-activity context are thus served the same way in both.

The platform warns that a matching activity for the wireless action may not exist on every device. Without care, startActivity throws ActivityNotFoundException and the user who only wanted to get online sees a crash. I catch precisely that exception and open the main settings page, so the worst case is what users get today. I do not guard that fallback further: if even the main page is missing, the exception goes through, just as it does now from openSystemSettingsPage.

Tests should pin the mapping with a stubbed ConnectivityManager: null manager, null info, disconnected info, then connected Wi-Fi, mobile and Ethernet, asserting the kind and the boolean side by side. The metered query deserves a metered Wi-Fi, an unmetered Wi-Fi, an offline case and the pre-16 branch. For settings, a context that throws ActivityNotFoundException on the wireless action should then receive ACTION_SETTINGS, and every started intent should carry the new-task flag. No new permission should be needed, as the metered call relies on the same network-state access as the active-network lookup.

@@ -1,11 +1,13 @@
 package com.dramerix.androidwidget.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -15,15 +17,53 @@
 import java.util.List;
 
 /**
- * Device and package queries, and the system share and settings pages.
+ * Device, network and package queries, and the system share and settings pages.
  */
 public class Global {
 
+    /** Kinds of connection, as returned by getNetWorkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /** True when a network is connected. */
     public static boolean checkNetWorkStatus(Context context) {
+        return getNetWorkType(context) != NETWORK_NONE;
+    }
+
+    /** The kind of the connected network, or NETWORK_NONE when no network is connected. */
+    public static int getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when a network is connected and its traffic may cost the user money, as on mobile data
+     * or on a Wi-Fi hotspot that the system treats as metered.
+     */
+    public static boolean isNetWorkMetered(Context context) {
+        int type = getNetWorkType(context);
+        if (type == NETWORK_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The system cannot tell before API 16, so go by the kind of connection.
+            return type == NETWORK_MOBILE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
     }
 
     public static String getPackageName(Context context) {
@@ -82,7 +122,20 @@
 
     /** Opens the system settings page. */
     public static void openSystemSettingsPage(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        openSettingsPage(context, Settings.ACTION_SETTINGS);
+    }
+
+    /** Opens the network settings page, or the system settings page on devices without one. */
+    public static void openNetWorkSettingsPage(Context context) {
+        try {
+            openSettingsPage(context, Settings.ACTION_WIRELESS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            openSystemSettingsPage(context);
+        }
+    }
+
+    private static void openSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
